The car list for a train does not cope with a response that has nothing to show. If the API returns no cars, an empty car list or a list with missing entries, the screen either crashes or shows a blank list with no explanation. That empty response is also kept across recreation, so turning the device never asks for the cars again. The screen should show its error state when there is no car to offer, skip missing entries, and only keep a response that actually lists cars, so a later recreation loads again.

Today onCreate decides between loading and restoring by a single test, `response == null`. Any non-null response, fresh from the API or restored from instance state, goes straight into onSuccessLoad. That method hides the load layout, stores the response in the field, builds the divider and adapter, and passes `response.cars` to `adapter.data().addAll(1, ...)`. Nothing looks at what the cars list holds.

That leaves three weak inputs. If `cars` is null, `addAll` throws a NullPointerException as soon as the load succeeds. If `cars` is an empty list, the adapter gets no car rows and the user sees an empty screen with no reason given. If the list has a null entry, the null goes into the adapter's data, and binding that row will probably fail, because the adapter builds a row from a car object. In the empty case the response is also stored in `this.response`. Since that field is an instance-state field, recreation restores it, and onCreate takes the `else` branch and shows the same empty screen again without asking the API.

I want one definition of a usable response: it is non-null, its `cars` is non-null, and it has at least one non-null car. A small static check expresses this. A second static helper copies the cars into a new ArrayList and removes the nulls with `removeAll(Collections.singleton(null))`. I make that helper generic over `Collection<T>` and have it return `List<T>`, so the copy keeps the element type of `response.cars` and I never need to name the car class. `addAll(int, Collection)` already compiles against `response.cars`, so the field must be some collection, and the generic signature fits it.

In onSuccessLoad the check comes first. When it fails, the method clears `this.response` so no empty state is kept. It then calls `loadLayout.error` with an IllegalStateException whose message says no cars are available for this train, and returns before any recycler setup. `loadLayout.error` already consumes request failures through the method reference in `subscribe`, so calling it directly with a Throwable matches its existing use. The user probably sees the same error state as a failed request, which is more honest than a blank list. When the check passes, the existing path runs as before, except that `addAll` receives the null-free copy.

In onCreate the load condition becomes "no usable response" instead of "no response". If a restored response is empty, for example one saved before this guard existed, the activity now requests the cars again. The `else` branch only ever sees a response with cars. I update the comment above the condition to say this. The file header says onCreate requests the cars "unless a response is already held" and that the list is always rebuilt from instance state, so I rewrite that sentence too, to cover the empty case and the error state.

I considered two alternatives. One was filtering in place with `response.cars.removeAll(...)`, which would also clean the stored response. But I do not know that the list is mutable, since it comes from deserialisation or a parcel, and an unmodifiable list would turn the fix into a new crash. Copying costs little for a list of train cars. The other was finishing the activity when the list is empty. That would throw the user back to the train view with no explanation, while the load layout already has a state meant for "nothing could be loaded".

Order of calls on the network path: `doOnSuccess(loadLayout::hide)` runs before the subscriber's `onSuccessLoad`, so the layout is hidden and then switched to the error state. Nothing reverses that afterwards, so the final state is the error. The synthetic static consumer also calls onSuccessLoad, so it gets the same guard for free. The `$r8$lambda` method keeps its signature because it is probably referenced elsewhere.

Two example inputs. With `cars` as an empty list, the current code stores the response, calls `addAll(1, [])`, and shows a list without car rows. After rotation, onSuccessLoad runs again with the same empty response and makes no request. With the new code, the response field stays null and the load layout shows an error with the text "No cars are available for this train". After rotation, `hasCars(null)` is false, so a new request goes out. With `cars` as `[carA, null]`, the current code inserts both elements at index 1 and the null row probably fails when bound. The new code inserts only `[carA]`, stores the response, and restores it on recreation without a request, as before.

A test should pin down a few cases. A null cars list and an empty list must both lead to the error call, leave `response` null, and never set an adapter. A list containing nulls must reach the adapter without them. A restored empty response must trigger `api.railwayCars` in onCreate, and a restored response with at least one car must not. Two things stay as they are: the behaviour for a normal non-empty list, and the error path for a failed request.

@@ -1,8 +1,10 @@
 /*
  * Shows the cars of one train. open passes the train and the order data as extras. onCreate
- * requests the cars for that train unless a response is already held, and onSuccessLoad fills a
- * RecyclerView with a RailwayCarsAdapter. response is kept in instance state, so after recreation
- * the list is rebuilt without a new request. Tapping a car in the adapter moves on to place
+ * requests the cars for that train unless a response with at least one car is already held, and
+ * onSuccessLoad fills a RecyclerView with a RailwayCarsAdapter, skipping missing entries. A
+ * response without any car puts the load layout into its error state and is not kept. A usable
+ * response is kept in instance state, so after recreation the list is rebuilt without a new
+ * request. Tapping a car in the adapter moves on to place
  * selection with the same orderData.
  */
 package ru.syrolia.railways.timetable;
@@ -14,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,9 +74,9 @@
 
         setTitle(getString(R.string.railway_number, railway.number));
 
-        // A null response means nothing has been loaded or restored yet, so the cars are requested
-        // from the API.
-        if (response == null) {
+        // A missing response, or one without any car, means nothing usable has been loaded or
+        // restored yet, so the cars are requested from the API.
+        if (!hasCars(response)) {
             RailwayCarsRequest request = new RailwayCarsRequest();
             request.railway = railway;
 
@@ -92,6 +99,15 @@
 
     private void onSuccessLoad(RailwayCarsResponse response) {
         loadLayout.hide();
+
+        // A response without any car to show is not kept, so a recreated activity asks again
+        // instead of restoring a screen with nothing on it.
+        if (!hasCars(response)) {
+            this.response = null;
+            loadLayout.error(new IllegalStateException("No cars are available for this train"));
+            return;
+        }
+
         // Storing the response here is what lets a recreated activity skip the request.
         this.response = response;
 
@@ -99,7 +115,19 @@
         RecyclerUtils.verticalWithDivider(this, recyclerView, divider);
 
         BaseRecyclerAdapter adapter = new RailwayCarsAdapter(railway, orderData);
-        adapter.data().addAll(1, response.cars);
+        adapter.data().addAll(1, presentOnly(response.cars));
         recyclerView.setAdapter(adapter);
     }
+
+    // True only when the response lists at least one car that can be shown.
+    private static boolean hasCars(RailwayCarsResponse response) {
+        return response != null && response.cars != null && !presentOnly(response.cars).isEmpty();
+    }
+
+    // Copies the items without null entries, which could not be bound to a row.
+    private static <T> List<T> presentOnly(Collection<T> items) {
+        List<T> present = new ArrayList<>(items);
+        present.removeAll(Collections.singleton(null));
+        return present;
+    }
 }
